Refunded and expired orders follow the same rule for when the re-buy button appears, but the adapter spells that rule out separately for each status. A change made for one status can easily miss the other, and the two would then drift apart. Keep the rule in one place for both statuses. Status texts, colours and button behaviour must stay exactly as they are.

`setOverdueOrderState` does two jobs. It writes "已过期" in `color_33`, and then it decides whether the re-buy button appears. Its own comment says that this button logic is the same as in the refund state and that only the status text differs. `setRefundOrderState` has the same shape: it writes "已退款" in `color_33` and then goes into its own `item.videodata!=null` check. The rule therefore exists twice, and only a comment ties the two copies together.

I want to split `setRefundOrderState` just after the status colour is set. The block that starts with the `videodata` check stays where it is and becomes the body of a new private method, `setReBuyButtonState(helper,item)`. Both status methods call that method as their last step, and the second copy in `setOverdueOrderState` goes away. Merging the two status methods into one with a text parameter would also remove the duplication. However, it would tie the label to the button rule, although the label is the one thing that differs. A method that covers only the button leaves each status method free to choose its own text and colour.

The edge cases lie in how the goods list is tested. In the expired branch today, a null `videodata` leads to `ALL_GONE`, and so does a list with more than one entry. Everything else leads to `RIGHT_VISIBLE` with the `again_buy` text in the red style. That includes an empty list, because its size 0 is not greater than 1. An empty list showing re-buy may look odd, but this work must not change it, so I describe the rule in the new comment as "not more than one goods" rather than "exactly one". I also have to compare the remaining branches of the refund block with the expired ones, because the surviving block now decides for both statuses.

Take an expired order with two entries in `videodata`. Today the size check passes and the method calls `setOrderActionButtonVisibility` with `ALL_GONE`. Afterwards `setOverdueOrderState` hands the same `item` to `setReBuyButtonState`, and the result is still `ALL_GONE`. With one entry, both versions give `RIGHT_VISIBLE` and the `again_buy` text on `tvBtnRight`. The status text is "已过期" in both cases, since that assignment stays in `setOverdueOrderState`.

`tvBtnRight` is needed only for the button rule, so its lookup moves into the new method, and neither status method fetches it any more. It still comes from the same `helper`, so the same view is styled. `NewMyOrderFragment` creates the adapter and registers itself as the action listener. Neither the constructor nor the listener interface is touched, so the fragment needs no change. A test should bind one refunded and one expired order for each of four goods lists: null, empty, one entry and two entries. It should check that both statuses agree on the button each time while their status texts stay different.

@@ -264,10 +264,18 @@
         // A refunded order overrides whatever `recharge_type` says, since `convert` routes here
         // before `setOrderState`.
         val tvOrderState=helper.getView<TextView>(R.id.tv_order_state)
-        val tvBtnRight=helper.getView<TextView>(R.id.tv_btn_right)
 
         tvOrderState.text="已退款"
         tvOrderState.setTextColor(UIUtils.getColor(R.color.color_33))
+
+        setReBuyButtonState(helper,item)
+    }
+
+    /**
+     * 设置重新购买按钮的状态(已退款和已过期的订单共用): 商品数量不大于1时显示, 多商品订单或videodata为null时隐藏
+     */
+    private fun setReBuyButtonState(helper: BaseViewHolder, item: OrderData) {
+        val tvBtnRight=helper.getView<TextView>(R.id.tv_btn_right)
 
         if(item.videodata!=null){
              // Only single-goods orders offer re-buy. A multi-goods or null goods list hides the
@@ -295,27 +303,11 @@
     private fun setOverdueOrderState(helper: BaseViewHolder, item: OrderData) {
         // Same button logic as the refund state; only the status text differs.
         val tvOrderState=helper.getView<TextView>(R.id.tv_order_state)
-        val tvBtnRight=helper.getView<TextView>(R.id.tv_btn_right)
 
         tvOrderState.text="已过期"
         tvOrderState.setTextColor(UIUtils.getColor(R.color.color_33))
 
-        if(item.videodata!=null){
-               if(item.videodata.size>1){//当商品数量大于1时,说明是多商品订单
-                       //设置 按钮状态
-                       setOrderActionButtonVisibility(helper,ALL_GONE)
-               }else{ //单商品订单
-                   //设置 按钮状态
-                   setOrderActionButtonVisibility(helper,RIGHT_VISIBLE)
-                   //设置重新购买按钮
-                   var reBuy= UIUtils.getString(R.string.again_buy)
-                   setRedBtnState(tvBtnRight,reBuy)
-               }
-        }else{
-
-            //设置 按钮状态
-            setOrderActionButtonVisibility(helper,ALL_GONE)
-        }
+        setReBuyButtonState(helper,item)
 
     }
 
